The code that turns a drawable into a bitmap at its intrinsic size and the code that draws a resource at a requested size repeat the same steps, including the rule that picks the pixel config from the opacity. A later fix to one can easily miss the other. Keep that logic in one place. The bitmaps produced must stay exactly as they are today, in size, config and stretching.

drawableToBitmap and drawResourceToBitmap do the same job and differ only in where the size comes from. The first reads the drawable's intrinsic width and height, while the second takes width and height from its caller. After that they match step for step: both pick ARGB_8888 unless getOpacity() returns -1, in which case they pick RGB_565, then wrap the new bitmap in a Canvas, set the bounds to 0, 0, width, height, and draw. The config rule is the part that worries me most. It compares against a bare -1, it is explained in only one of the two methods, and someone adjusting it there has no hint that a second copy exists.

The size is the only real variable, so the shared part should take it as parameters. I will add a private three-argument overload of drawableToBitmap that holds the config choice and the drawing, and let the one-argument form pass the intrinsic dimensions to it. drawResourceToBitmap then only has to load the drawable and hand over its own width and height. Keeping the one-argument form means any code in the class that already converts a drawable at its natural size needs no change. Having drawResourceToBitmap call the existing one-argument method and scale the result would be a poor substitute: it would resample pixels instead of drawing the drawable at the target size, and it would fail for drawables that have no intrinsic size.

That last case needs care. A drawable without an intrinsic size reports -1, and createBitmap throws for it. The one-argument path throws today and will go on throwing, since the same values reach the same call. drawResourceToBitmap never asks for the intrinsic size, so it handles such a drawable now and must still do so, which is why the intrinsic lookup belongs in the one-argument form and not in the shared one. The comment about -1 stays beside that lookup, and the remark about stretching moves to the shared method, where it now applies.

Two inputs show that results hold. A translucent drawable with intrinsic size 48x24, converted at its own size, gives a 48x24 ARGB_8888 bitmap under the present lines, and the new lines pass 48 and 24 through and give the same. An opaque resource of that same intrinsic size, requested at 100x100 through drawResourceToBitmap, gives a stretched 100x100 RGB_565 bitmap now, and the shared method receives 100 and 100 and does the same.

The signature of drawResourceToBitmap does not change, and the callers I know of in the sharing code use the compression and decode-option methods, so nothing outside has to follow. A test should pin down the bitmap's size and config for one opaque and one translucent drawable on each path, plus a drawable reporting -1 that still draws at an explicit size. I would also check that the bounds set on the drawable equal the requested size and not the intrinsic one.

@@ -60,14 +60,24 @@
         return inSampleSize;
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size.
+     */
     private final Bitmap drawableToBitmap(Drawable drawable) {
         // A drawable with no intrinsic size reports -1, and createBitmap throws for a width or
         // height below 1.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. The drawable is stretched to that
+     * width and height, whatever its own aspect ratio.
+     */
+    private final Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // -1 is PixelFormat.OPAQUE, so only opaque drawables get the alpha-free RGB_565 config;
         // all others keep alpha in ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -105,15 +115,7 @@
      */
     @NotNull
     public final Bitmap drawResourceToBitmap(@NotNull Resources res, int resId, int width, int height) {
-        Drawable drawable = res.getDrawable(resId);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ?
-                Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to the requested width and height, whatever its own aspect
-        // ratio.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawableToBitmap(res.getDrawable(resId), width, height);
     }
 
     /**
